The sign-in tests spell out the same things again and again: the account type string appears three times, the test user's address appears in nearly every test, and filling in the sign-in form is written out by hand each time. A slip in one copy of the account type would not make the "no account is created" checks fail. It would make them pass for the wrong reason. The tests should state the account type and the test user's address once, and fill in the form in one shared way. Every check they make today must stay.

The class has six tests. Four of them work with the same fan, and three of those with the same account type. The literal "com.ITOS.bsideme" appears in three places. Two of them are assertions of the form AccountManager.get(top()).getAccountsByType("com.ITOS.bsideme").length equals 0. The third picks the first account after a successful sign-in. The address "fan@example.com" appears in the two form-filling sequences of the sign-in tests, in the wrong-password test, and in the forgotten-password test. There it shows up as input, as expected panel text and as the expected server record. The pair of calls type(R.id.et_email, ...) and type(R.id.etv_password, ...) is written three times, and only the password differs.

The duplication is more than untidy. The two "no account" assertions check that a lookup comes back empty. If either copy of the account type string drifted, the lookup would still come back empty, because getAccountsByType returns an empty array for a type nobody registered. Take the wrong-password test with a stray trailing space, "com.ITOS.bsideme ". The test would read length 0 and pass whether or not the app had just stored the account. In the positive test, the same drift would throw an index error, so it would be caught there but not in the negative tests. Keeping one constant ties the negative checks to the exact type the positive check proves is used.

The address works the same way in the forgotten-password test. The value typed into et_email_forgot_password has to match what tv_login_sent_email shows and what server.passwordResets() records under "user". These are three copies that only make sense together. One constant, EMAIL, makes clear that the test checks the value is carried through unchanged, and that it is not comparing three unrelated strings that happen to be equal.

So the plan is two private constants, EMAIL and ACCOUNT_TYPE, and two small private helpers. The first helper, enterCredentials(email, password), types the two sign-in fields. The second, appAccounts(), returns the accounts of ACCOUNT_TYPE held by the account manager of the current top activity. Both helpers are private to this class, so nothing outside can depend on them. I pick names that are unlikely to clash with anything StartTestCase probably provides, such as type, click, next, back and signInForm.

One option is a helper that also presses btn_sing_in_bside. The network-failure test rules that out. It types the credentials before it points the static client at the closed port, and it presses the button inside the try block so that the proxy is always removed. A helper that clicks as well would either change the order of those steps or move the click out of the finally's protection. Keeping the helper to typing fits all three callers and leaves the proxy handling exactly as it is. The empty-fields case in the wrong-password test clicks with nothing typed, and it stays as written.

I also thought about moving the proxy setup into a helper, because it is the longest block in the class. It appears only once, though, and its inline comments explain why the static field is read with get(null) and why the cleanup sits in finally. Moving it would hide that reasoning without removing any duplication, so it stays put.

In the e-mail sign-in test, the AccountManager local is still needed, because peekAuthToken is called on it. For that reason the lookup there stays accounts.getAccountsByType(ACCOUNT_TYPE)[0] and does not use appAccounts(). The two "no account" assertions become assertEquals(0, appAccounts().length). Both the Account and AccountManager imports are still used, so the imports do not change.

The registration test uses "newfan@example.com", a different user, and starts with launch() and next() instead of signInForm(). Its address is a separate piece of data, so it keeps its own literal. The first test never touches accounts or the address and stays as it is.

Every assertion keeps its expected value. The sign-in test still expects account.name and the token's user mail to equal "fan@example.com", now through EMAIL. The wrong-password test still types "wrong", and the network test still types "secret". The toast texts, the dialog message and the "Full access" token type stay literal. They are each checked only once, and a constant would add nothing there. With the new lines, a successful sign-in that stores the account under the type still produces one account at index 0 with name EMAIL. A refused password still leaves appAccounts() empty, and that now means empty for the same type the app was shown to write.

The behaviour of every test is unchanged. The same views get the same text in the same order, the same clicks happen, and the same assertions run. The only difference is that each shared value and the form-filling sequence are defined once.

@@ -47,6 +47,23 @@
 
 public class SignInTest extends StartTestCase {
 
+    /** The address of the fan the sign-in tests use. */
+    private static final String EMAIL = "fan@example.com";
+
+    /** The account type under which the app stores its accounts. */
+    private static final String ACCOUNT_TYPE = "com.ITOS.bsideme";
+
+    /** Types the e-mail and password into the sign-in form, without pressing sign-in. */
+    private void enterCredentials(String email, String password) {
+        type(R.id.et_email, email);
+        type(R.id.etv_password, password);
+    }
+
+    /** The accounts of the app's type that the account manager holds now. */
+    private Account[] appAccounts() {
+        return AccountManager.get(top()).getAccountsByType(ACCOUNT_TYPE);
+    }
+
     @Test
     public void newUserIsSentToSignIn() {
         Activity splash = launch();
@@ -59,8 +76,7 @@
     @Test
     public void signInWithEmailAddsTheAccountAndOpensTheMainScreen() throws Exception {
         signInForm();
-        type(R.id.et_email, "fan@example.com");
-        type(R.id.etv_password, "secret");
+        enterCredentials(EMAIL, "secret");
         click(R.id.btn_sing_in_bside);
         // After a sign-in the login screen finishes back to the splash, which then opens the main
         // screen.
@@ -70,10 +86,10 @@
         AccountManager accounts = AccountManager.get(top());
         // There is one account of the app's type, named by the e-mail; its Full access token is
         // the user's JSON from the server.
-        Account account = accounts.getAccountsByType("com.ITOS.bsideme")[0];
-        assertEquals("fan@example.com", account.name);
+        Account account = accounts.getAccountsByType(ACCOUNT_TYPE)[0];
+        assertEquals(EMAIL, account.name);
         String token = accounts.peekAuthToken(account, "Full access");
-        assertEquals("fan@example.com", new JSONObject(token).getJSONObject("user").getString("mail"));
+        assertEquals(EMAIL, new JSONObject(token).getJSONObject("user").getString("mail"));
         // The same JSON string is kept in BSIDEME_TOKEN, and its sessid is the session the app
         // uses.
         assertEquals(token, PreferenceHelper.getFromPref(top(), "BSIDEME_TOKEN"));
@@ -88,14 +104,13 @@
         assertTrue(next() instanceof ErrorActivity);
         assertEquals("Please enter your e-mail and password.", ShadowToast.getTextOfLatestToast());
         back();
-        type(R.id.et_email, "fan@example.com");
-        type(R.id.etv_password, "wrong");
+        enterCredentials(EMAIL, "wrong");
         click(R.id.btn_sing_in_bside);
         assertTrue(next() instanceof ErrorActivity);
         assertEquals("Sorry, unrecognized username or password.", ShadowToast.getTextOfLatestToast());
         // No account is created for a refused password.
         assertTrue(back() instanceof LoginActivity);
-        assertEquals(0, AccountManager.get(top()).getAccountsByType("com.ITOS.bsideme").length);
+        assertEquals(0, appAccounts().length);
 
         // The forgotten-password panel also refuses an empty e-mail.
         click(R.id.btn_forgot_password);
@@ -106,8 +121,7 @@
     @Test
     public void signInThatCannotReachTheServerAddsNoAccount() throws Exception {
         signInForm();
-        type(R.id.et_email, "fan@example.com");
-        type(R.id.etv_password, "secret");
+        enterCredentials(EMAIL, "secret");
         // The network fails: the way to the server leads to a closed port.
         int closed;
         // Port 0 lets the system pick a free port; closing the socket at once leaves nothing
@@ -131,20 +145,20 @@
             params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
         assertFalse(top().isFinishing());
-        assertEquals(0, AccountManager.get(top()).getAccountsByType("com.ITOS.bsideme").length);
+        assertEquals(0, appAccounts().length);
     }
 
     @Test
     public void forgotPasswordSendsTheRequestAndSaysWhereToLook() {
         signInForm();
         click(R.id.btn_forgot_password);
-        type(R.id.et_email_forgot_password, "fan@example.com");
+        type(R.id.et_email_forgot_password, EMAIL);
         click(R.id.btn_send_request_forgot_password);
         // Once the server answers, the third panel shows the address the reset was sent to.
         waitFor(() -> top().findViewById(R.id.ll_third_screen).isShown());
-        assertEquals("fan@example.com", text(R.id.tv_login_sent_email));
+        assertEquals(EMAIL, text(R.id.tv_login_sent_email));
         assertTrue(text(R.id.tv_reset_instruction).endsWith(" Gennady Golovkin."));
-        assertEquals("fan@example.com", server.passwordResets().get(0).get("user"));
+        assertEquals(EMAIL, server.passwordResets().get(0).get("user"));
         click(R.id.btn_ok_forgot_password);
         assertTrue(top().findViewById(R.id.ll_first_screen).isShown());
     }
